Workout events sent before the wearable is connected are supposed to reach it once the channel opens, but the replay ignores failures and then empties the queue, so one bad moment on the connection silently loses them. Newer events can also arrive ahead of queued ones.

Queued events should stay queued until they are sent, be retried on later sends and collections, and always go out in order before anything newer. A send held up by an older event should fail with that event's error. An event that cannot be encoded should fail immediately for its sender, even while disconnected.

The queue exists because `sendMessage` has nowhere to send while `nodeId` is null. It stores the event in `pendingMessages` and returns `SendMessageError.DISCONNECTED`. When the flow from `openChannel` is collected, the block calls `sendMessage` for each stored event and then clears the list. `sendMessage` reports an `ApiException` as a `Left`, and the replay discards that value, so the list is cleared whether or not the events went out.

Suppose three events A, B and C are queued, and sending B fails with an interrupted status. Under the present lines A is sent, B produces `CONNECTION_INTERRUPTED` that nobody reads, C is sent, and the clear removes all three. B is gone and the wearable has seen C without it. Under the new lines A is sent and removed, B fails and stays at the head, and C is not attempted. The queue then holds B and C for the next attempt.

There is also an ordering problem that needs no failure at all. `openChannel` sets the node immediately, while the replay waits for collection. If A is queued and D is sent between those two moments, D goes straight out today and A follows later. For workout events that probably matters, since an older state change would be applied after a newer one. With the new lines the same call sends A first and then D, and the later collection finds an empty queue.

So the queue needs one rule: a message leaves it only after its send has succeeded, and nothing newer goes out while it is non-empty. I put that rule in a `replayPending` function, which sends the head, removes it, and repeats until the queue is empty. It lets the `ApiException` escape, so the first failure stops the loop with the failed message still in place. Both `sendMessage` and the collection block call it.

The smaller fix would be to keep the `forEach` and put failed events back in the list. That stops the loss, but C still overtakes B, and a leftover event would wait until the flow is collected again, which may be much later. Replaying before each direct send gives leftovers a natural retry point without a timer or a background job, and a new send is also a sensible moment to test the connection again.

I have to decide what a caller gets when the replay inside its own send fails. Continuing with example B and C, a call to send D first tries B. If B is interrupted again, D is not sent and the caller receives `CONNECTION_INTERRUPTED`; any other API failure gives `UNKNOWN`, through the existing mapping. D is not queued either, because a failed send with a known node is not queued today, and a caller that retries on failure would then produce duplicates. Sending D regardless would bring the overtaking back.

Two coroutines must not replay at once, or both could send the same head and then remove two entries. A `Mutex` fits, because the replay suspends in `await()` while it owns the queue. The null check and the enqueue happen under the same lock. Today a send on another thread can read a null `nodeId`, lose the race to the replay, and add its event just before the clear discards it. With the lock, such an event is added before the replay starts, or the send sees the node. `nodeId` becomes `@Volatile` because `openChannel` is not a suspending function and writes it without the lock.

The lock covers only the queue. The caller's own message is transmitted after the lock is released, so once the queue is empty, simultaneous sends still overlap as they do today. The `Mutex` is not reentrant, which is why `replayPending` calls a separate `transmit` function and never goes back through `sendMessage`.

Keeping failed events raises a question about events that can never be encoded. If the queue held `WorkoutEvent` values, an encoding failure at the head would be thrown by every later send, each time to a caller that has nothing to do with it. I therefore encode first and queue the finished path and JSON as an `OutgoingMessage`. The encoding failure then goes to the sender of that event. The visible difference is that, without a node, such a sender now gets the exception instead of `DISCONNECTED`, and the collector no longer meets it during the replay.

The three branches stay separate while encoding, because each `toDto()` call depends on the smart-cast type of `action`, and its result type may differ between them. What they share is the call to `messageClient`, and that now exists once. The paths and the JSON are chosen as before, so the wearable side needs no change. The two debug texts are still written when a message is actually sent, not when it is queued.

Cancellation improves as well. Today, cancelling the collector in the middle of the replay skips the clear, so the next collection sends every event again, including those already delivered. With removal after each success, only the message in flight can be repeated, since a cancelled `await()` does not tell me whether it arrived. I prefer a possible duplicate of one event to a possible loss. The listener is still unregistered only through `awaitClose`, so a cancellation during the replay does not reach that call. That is already the case and is a separate matter.

One limit remains. A message that the API rejects every time would hold up all later ones, because `ApiException` is treated as a delivery failure whatever its cause. I accept this, since workout events are probably small and the realistic cause is an unreachable node. The collector must not fail for that reason, so the collection block catches the exception, logs it and keeps listening. The class is constructed in the workout module from a context alone, and the constructor does not change.

Tests with a fake message client should pin down the A, B, C case: after the interruption the queue still delivers B, C and then D on the next send, each exactly once. Others should check that a send between `openChannel` and collection comes after the queued events, that a repeated failure of B returns its error to the sender of D without transmitting D, and that a failed replay leaves the flow open for incoming messages.

@@ -3,7 +3,8 @@
  * openChannel records the node and returns a flow. Collecting that flow registers a listener,
  * replays events queued by earlier sends, and emits incoming events until the collector cancels.
  * sendMessage picks a path by event type and turns API failures into SendMessageError values.
- * nodeId and pendingMessages are shared by sending and collecting.
+ * nodeId and pendingMessages are shared by sending and collecting. Queued events leave the queue
+ * only once they are sent, and both sides replay the queue before anything newer goes out.
  */
 package messaging
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
@@ -36,46 +39,34 @@
     /**
      * Null until openChannel is called, and while it is null every send is queued.
      */
+    @Volatile
     private var nodeId: String? = null
 
-    // Messages sent before a node is connected; flushed when the channel opens
-    private val pendingMessages = mutableListOf<WorkoutEvent>()
+    private class OutgoingMessage(val path: String, val body: String)
+
+    // Messages sent before a node is connected, oldest first; each stays until it has been sent
+    private val pendingMessages = ArrayDeque<OutgoingMessage>()
+
+    // Guards pendingMessages, also while a replay is suspended
+    private val queueMutex = Mutex()
 
     override suspend fun sendMessage(action: WorkoutEvent): Either<SendMessageError, Unit> {
-        val nodeId = this.nodeId
-        if (nodeId == null) {
-            // The event is queued for replay, but the caller is still told it failed.
-            pendingMessages.add(action)
-            return Left(SendMessageError.DISCONNECTED)
-        }
+        // Encoded before queueing, so a failure while encoding the JSON is thrown to the caller.
+        val message = encode(action)
 
-        // Only ApiException is mapped here, so a failure while encoding the JSON is thrown to the
-        // caller.
         return try {
-            if (action is WorkoutEvent.StartActivity) {
-                val body = Json.encodeToString(action.toDto())
-                Log.d(TAG, "Sending start activity path message: $body")
-                messageClient.sendMessage(
-                    nodeId,
-                    START_ACTIVITY_PATH,
-                    body.encodeToByteArray()
-                ).await()
-            } else if (action is WorkoutEvent.UserInfoUpdate) {
-                val body = Json.encodeToString(action.toDto())
-                Log.d(TAG, "Sending user info message: $body")
-                messageClient.sendMessage(
-                    nodeId,
-                    USER_INFO_PATH,
-                    body.encodeToByteArray()
-                ).await()
-            } else {
-                val body = Json.encodeToString(action.toDto())
-                messageClient.sendMessage(
-                    nodeId,
-                    PATH,
-                    body.encodeToByteArray()
-                ).await()
+            val connectedNodeId = queueMutex.withLock {
+                val nodeId = this.nodeId
+                if (nodeId == null) {
+                    // The event is queued for replay, but the caller is still told it failed.
+                    pendingMessages.add(message)
+                    return Left(SendMessageError.DISCONNECTED)
+                }
+                // If an older event fails here, this one is not sent and the caller gets that error.
+                replayPending(nodeId)
+                nodeId
             }
+            transmit(connectedNodeId, message)
             Right(Unit)
         } catch (e: ApiException) {
             Left(
@@ -88,9 +79,34 @@
         }
     }
 
+    private fun encode(action: WorkoutEvent): OutgoingMessage = when (action) {
+        is WorkoutEvent.StartActivity ->
+            OutgoingMessage(START_ACTIVITY_PATH, Json.encodeToString(action.toDto()))
+        is WorkoutEvent.UserInfoUpdate ->
+            OutgoingMessage(USER_INFO_PATH, Json.encodeToString(action.toDto()))
+        else -> OutgoingMessage(PATH, Json.encodeToString(action.toDto()))
+    }
+
+    // Call with queueMutex held. The first ApiException ends the replay and is thrown on; the
+    // failed message and all later ones stay queued.
+    private suspend fun replayPending(nodeId: String) {
+        while (pendingMessages.isNotEmpty()) {
+            transmit(nodeId, pendingMessages.first())
+            pendingMessages.removeFirst()
+        }
+    }
+
+    private suspend fun transmit(nodeId: String, message: OutgoingMessage) {
+        when (message.path) {
+            START_ACTIVITY_PATH -> Log.d(TAG, "Sending start activity path message: ${message.body}")
+            USER_INFO_PATH -> Log.d(TAG, "Sending user info message: ${message.body}")
+        }
+        messageClient.sendMessage(nodeId, message.path, message.body.encodeToByteArray()).await()
+    }
+
     override fun openChannel(nodeId: String): Flow<WorkoutEvent> {
         // The node is set at once and not on collection, so sends made before the flow is
-        // collected go straight to the node.
+        // collected replay the queue themselves and then go to the node.
         this.nodeId = nodeId
 
         return channelFlow {
@@ -100,10 +116,15 @@
             }
             messageClient.addListener(listener)
 
-            // nodeId is set by now, so each queued event is sent directly. The results are
-            // ignored, so an event that fails here is lost when the list is cleared.
-            pendingMessages.forEach { sendMessage(it) }
-            pendingMessages.clear()
+            // A failed replay does not end the flow. What is left in the queue is tried again by
+            // the next send or the next collection.
+            try {
+                queueMutex.withLock {
+                    this@WearMessagingClient.nodeId?.let { replayPending(it) }
+                }
+            } catch (e: ApiException) {
+                Log.d(TAG, "Replay of queued messages stopped: ${e.message}")
+            }
 
             // Keeps the flow open until the collector cancels, then unregisters the listener.
             awaitClose {
